The profile delete command takes a single profile_id, so clearing out several messaging profiles needs one request per profile. Let one request also carry profile_id_1, profile_id_2 and so on, read in order up to the first number that is absent, and delete every profile named. An id given twice counts once. If any named profile cannot be loaded, none should be removed. When a request names more than one distinct profile, the failure detail must say which profile_id it concerns. Requests with only profile_id must behave exactly as they do now, error texts included.

The command knows one profile only. checkParameters reads profile_id into field_profile_id, and the field's own comment calls it the only value the command reads from the request. performExecute builds one ProfilesAccessBean, sets that key, calls refreshCopyHelper and removes the EJB behind it. Anyone who wants three profiles gone has to send three requests and put the three outcomes together afterwards.

The need is a batch form of the same operation, with today's form as the simplest case of it. That rules out renaming profile_id or changing what it means. It stays required, and a request without it still ends in the missing-parameter error with the parameter's name. Everything new hangs off additional, optional parameters.

For the shape of those parameters I consider a single comma-separated value and a numbered series. A separated list under profile_id would mean reading it as text and parsing it here, and it would change the type of a parameter that is an integer today. A numbered series lets me use the getInteger call the method already relies on, so each extra id is converted just as the first one is. It also fits a form that writes one field per row.

The end of the series falls out of behaviour the code already depends on: a missing key raises ParameterNotFoundException. For profile_id that is an error. For profile_id_1 and upwards it simply means there are no more, so the loop counts from 1 and the catch around it ends the reading. The catch is deliberately quiet, and I give it a comment so nobody takes it for a swallowed failure.

A gap therefore ends the list. With profile_id, profile_id_1 and profile_id_3 present, the third number is never looked at and that profile stays. I prefer this to guessing how far to scan, because any scanning limit would be arbitrary. It is part of the contract, so the comment at the top of the source has to say it.

One point still has to be checked: what getInteger does with a value that is present but not a number. If it raises some other ECException, that leaves checkParameters through its throws clause and nothing is deleted, which is what I want. If it reported a malformed value as a missing parameter, the series would end early without a word. The former is probably the case, but a test should settle it.

Duplicates need a decision too. If the same id went in twice, both beans would load, the first remove would succeed and the second would go to an EJB that is already gone, probably failing the whole request. Naming a profile twice is no contradiction, so I keep each id once, in request order. Integer compares by value, so the Vector's contains method is enough.

The order of work in performExecute matters more than the loop itself. The obvious loop would load and remove each profile in turn, and an unknown id in third place would surface only after two removals. Today's code loads before it removes, and its comment points that out. I carry the property over to the batch by using two passes: the first sets the key and calls refreshCopyHelper for every bean, the second removes. An id without a row then raises FinderException while all profiles are still there.

That does not make the removals atomic by themselves. If the second pass fails halfway, say with a RemoveException on the last profile, the earlier removals have already been called. Whether they are undone depends on the transaction the command runs in, which probably rolls back when throwException raises its error, but that belongs to the surrounding framework. I do not try to compensate here; recreating deleted profiles by hand would be worse than the problem.

Failure texts need attention because the five catch blocks pass only "ProfilesAccessBean" and the exception's message. With one profile that is enough, since the caller knows which id was sent. With several it leaves the administrator guessing. So I remember the id being worked on in both passes and build the last argument in one small method that all five blocks use. The message keys and the bean name stay as they are.

That method returns the plain exception message when the list holds exactly one id, so a request with only profile_id yields the same text as now. With more ids it puts "profile_id ", the id and a colon in front. Since duplicates are dropped first, a request that repeats one id also gets the plain text, which is right because there is no ambiguity.

Take a request with profile_id=12 and profile_id_1=15, where 12 exists and 15 does not. Under the present lines only 12 is read; it is loaded and removed, and 15 is ignored without any sign. Under the new lines the list is 12, 15; 12 loads, 15 raises FinderException, no remove is called, and the detail starts with "profile_id 15: ". With profile_id=12 alone, both versions make one bean, load it, remove it and pass on the bare message if something goes wrong.

The one thing an existing caller could notice is that a request already carrying a stray profile_id_1 now has it acted on, where today it is ignored. That is what is being asked for, and such a request is unlikely. The list is built afresh each time checkParameters runs, so if the same command object goes through its checks again, ids from the first round do not pile up. I use Vector written with its full package name, in keeping with how the fields here spell out java.lang.Integer.

Tests should pin down the single-id request first, including the unchanged error detail. After that come two and three ids all removed, a repeated id removed once, and a gap in the numbering that ends the list. The most important case is an unknown id in last place: no remove may have been called on any bean, and the detail must name that id. A failing remove on the second of two profiles should likewise name the second id and not the first.

@@ -1,9 +1,10 @@
 /*
- * Deletes the messaging profile whose profile_id arrives in the request. checkParameters reads
- * that single required key. performExecute finds the profile through a ProfilesAccessBean keyed on
- * it, removes the underlying EJB, and then replaces the response properties with a success
- * response for a dynamic list. Each remote, finder, naming, create or remove failure is passed to
- * throwException with its own message key.
+ * Deletes the messaging profiles whose ids arrive in the request. checkParameters reads the
+ * required profile_id and then the optional profile_id_1, profile_id_2 and so on, up to the first
+ * number that is absent. performExecute loads every profile through a ProfilesAccessBean keyed on
+ * its id before it removes any underlying EJB, and then replaces the response properties with a
+ * success response for a dynamic list. Each remote, finder, naming, create or remove failure is
+ * passed to throwException with its own message key, and names the profile if there are several.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -30,9 +31,18 @@
 	private java.lang.Integer field_transport_id;
 	private java.lang.String field_usersview;
 	/**
-	 * The only value this command reads from the request.
+	 * The first profile to delete, and the only one the request has to name.
 	 */
 	private java.lang.Integer field_profile_id; // Cannot be null
+	/**
+	 * Every profile to delete, as Integer objects in request order and without repeats.
+	 * The first element is field_profile_id.
+	 */
+	private java.util.Vector field_profile_ids = null;
+	/**
+	 * The profile performExecute is working on, kept for the failure texts.
+	 */
+	private java.lang.Integer field_current_profile_id = null;
 
 	private String navigation;
 	private TypedProperty req_prop = null;
@@ -56,6 +66,39 @@
 		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName (), METHOD_NAME, navigation, e.getParamName (), null);
 	}
 
+	field_profile_ids = new java.util.Vector ();
+	field_profile_ids.addElement (field_profile_id);
+
+	try
+	{
+		for (int number = 1; ; number++)
+		{
+			java.lang.Integer extraId = req_prop.getInteger ("profile_id_" + number);
+			// A second remove of the same profile would fail, so each id is kept once.
+			if (!field_profile_ids.contains (extraId))
+			{
+				field_profile_ids.addElement (extraId);
+			}
+		}
+	}
+	catch (ParameterNotFoundException e)
+	{
+		// Not an error: the first absent number ends the optional ids.
+	}
+
+}
+
+/**
+ * Returns the detail text for a failure. With a single profile this is the plain exception
+ * message; with several, the id of the profile concerned comes first.
+ */
+private String describeFailure(Exception e)
+{
+	if (field_profile_ids.size () == 1)
+	{
+		return e.getMessage();
+	}
+	return "profile_id " + field_current_profile_id + ": " + e.getMessage();
 }
 
 public boolean isGeneric() {
@@ -87,34 +130,43 @@
 	
 	try
 	{		
-		ProfilesAccessBean profileAB = new ProfilesAccessBean ();
-		// refreshCopyHelper loads the row for this key, so a profile_id with no matching row
-		// surfaces as FinderException before remove is attempted.
-		profileAB.setInitKey_profile_id (field_profile_id);
-		profileAB.refreshCopyHelper();
+		ProfilesAccessBean[] profileABs = new ProfilesAccessBean[field_profile_ids.size ()];
+		// refreshCopyHelper loads the row for each key, so a profile_id with no matching row
+		// surfaces as FinderException before remove is attempted on any of the profiles.
+		for (int i = 0; i < profileABs.length; i++)
+		{
+			field_current_profile_id = (java.lang.Integer) field_profile_ids.elementAt (i);
+			profileABs[i] = new ProfilesAccessBean ();
+			profileABs[i].setInitKey_profile_id (field_current_profile_id);
+			profileABs[i].refreshCopyHelper();
+		}
 		// Removal goes through the underlying EJB reference, which is why RemoveException is
 		// caught below alongside the exceptions the create and update commands handle.
-		profileAB.getEJBRef().remove ();
+		for (int i = 0; i < profileABs.length; i++)
+		{
+			field_current_profile_id = (java.lang.Integer) field_profile_ids.elementAt (i);
+			profileABs[i].getEJBRef().remove ();
+		}
 	}
 	catch (java.rmi.RemoteException e)
 	{
-		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_REMOTEEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", e.getMessage());
+		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_REMOTEEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", describeFailure (e));
 	}
 	catch (javax.ejb.FinderException e)
 	{
-		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_FINDEREXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", e.getMessage());
+		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_FINDEREXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", describeFailure (e));
 	}
 	catch (javax.naming.NamingException e)
 	{
-		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_NAMINGEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", e.getMessage());
+		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_NAMINGEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", describeFailure (e));
 	}
 	catch (javax.ejb.CreateException e)
 	{
-		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_CREATEEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", e.getMessage());
+		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_CREATEEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", describeFailure (e));
 	}
 	catch (javax.ejb.RemoveException e)
 	{
-		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_REMOVEEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", e.getMessage());
+		throwException (getResponseProperties (), xmlFile, ECMessage._ERR_ADM_REMOVEEXCEPTION, this.getClass().getName (), METHOD_NAME, navigation, "ProfilesAccessBean", describeFailure (e));
 	}
 
 	//This is a list dynamic command.
